The unknown-value search panel loses track of its own scans. The progress indicator is shown when a scan starts, but nothing hides it again when the scan ends, so it stays on screen until the search is cleared. Pressing search again during a scan starts a second native scan alongside the first. Pressing a direction button mid-scan changes the direction the running scan works with. Clearing mid-scan drops the native results while the scan is still using them. Only one scan should run at a time, and the panel should return to a settled state when it finishes.

Today startSearch calls callback.showProgress(), makes progressView visible and starts a new Thread around a fresh BlurSearchTask. The panel never learns when that thread finishes. progressView is private, so the task cannot hide it. The only places that set it back to GONE are the constructor and clearSearch. After a successful scan the spinner stays visible indefinitely, even though the task has already reported its hit count through the callback.

Nothing records that a scan is in flight, so several other paths race with the worker. A second tap on the search button runs startSearch again and launches a second BlurSearchTask on the same native search state. The plus, minus and equal buttons write mode at any moment. BlurSearchTask compares panel.mode against the constants, and in the QUESTION_MODE branch it writes panel.mode = EQUAL_MODE from the worker thread. So a direction chosen mid-scan can be overwritten by the task, or picked up halfway through. clearSearch calls NativeUtil.nativeClearSearch() with no check, which would free native results underneath a scan that is still reading them.

The cause is simply that the panel has no notion of "searching". I want that state to live on the UI thread, because every caller of these methods is UI code: onClick, and the SearchPanel calls to clearSearch, refreshDisplay and resetMode. A plain boolean searching, touched only on the UI thread, is enough. It needs no volatile or locking, as long as the worker never touches it directly.

To learn when the scan ends, I'll wrap the task instead of changing it. BlurSearchTask is already passed to new Thread(...), so it is a Runnable with a public run(). The panel can build the task, start a thread whose run() calls task.run() inside try/finally, and in the finally post a completion Runnable back through progressView.post(...). View.post is the Android API this file already has access to via View. It delivers the callback on the UI thread, and the message queue gives a happens-before edge, so the write to mode made by the worker is visible when the completion runs. The finally matters: if the native call throws, the panel must still leave the searching state, or the search button would be dead for good.

The completion handler, onSearchFinished, clears searching and hides progressView. It also calls refreshDisplay(). The first scan moves mode from '?' to '=' on the worker thread, and nothing in this class reports that to the callback afterwards. Calling refreshDisplay once the scan is over sends the current direction through callback.onStatusChanged while the panel is showing. This is one more onStatusChanged call than today, made on the UI thread after a scan. That is the intended visible difference.

A clear during a scan cannot run immediately. I considered ignoring it, but SearchPanel uses clearSearch as an explicit user action, and silently dropping it would leave stale native results behind. Holding it in a clearPending flag and running the real clearSearch from onSearchFinished keeps the request and makes it safe. In that case onSearchFinished runs clearSearch instead of a bare refreshDisplay, because clearSearch ends with refreshDisplay itself. Once searching is false by then, the nested call falls through to the normal path.

Mode button presses during a scan are ignored rather than queued. The user can simply press the direction again once the spinner disappears. Queuing could also be overwritten by the task's own switch from '?' to '='. I leave resetMode alone. SearchPanel calls it for its own reasons, and the task probably reads mode once at the start of a scan. Setting mode to null mid-scan is less harmful than the native clear, and changing its behaviour is outside what is asked. A second startSearch while searching simply returns. It does not call showProgress again, because the progress for the running scan is already on screen.

Two inputs show the difference. With mode '?', tapping search twice in quick succession currently starts two threads. Both see QUESTION_MODE, both start a fresh scan on the shared native state, and both write EQUAL_MODE. With the new lines the second tap finds searching true and returns, so exactly one scan runs. Then mode becomes '=', the completion hides progressView, and refreshDisplay reports '=' if the panel is showing. In a second case, a scan finishes normally in '+' mode. Today progressView remains VISIBLE afterwards. With the change it is GONE as soon as the posted completion runs, and a new tap on search is accepted again.

The class comment at the top describes the panel's flow, so I'll extend it to say that only one scan runs at a time and to describe how clears and direction presses behave meanwhile. The existing comment about progress showing before the worker starts stays true. The new fields get short comments, and the one on searching says it is UI-thread only.

A test should pin down four things. Repeated startSearch calls while a scan is pending start only one task. The direction buttons leave mode untouched while searching. A clearSearch issued mid-scan does not reach nativeClearSearch until the completion runs, and then does. progressView ends up GONE after a scan that finishes normally and after one whose task throws. Posting to a view that is not attached still queues the Runnable on Android, so detaching the panel mid-scan does not lose the completion; this is probably enough, but worth checking on the oldest supported platform.

@@ -5,6 +5,9 @@
  * the panel is showing. BlurSearchTask reads mode, calls the native search and reports the hit
  * count back through the same callback. clearSearch returns to the starting state and drops the
  * native results.
+ * Only one scan runs at a time: while it runs, further search presses and direction presses are
+ * ignored, a clear is held until the scan ends, and the progress indicator is hidden again when
+ * the scan ends.
  */
 package com.lantevik.memsearch.ui;
 
@@ -31,6 +34,15 @@
      */
     Character mode = QUESTION_MODE;
     private View progressView;
+    /**
+     * True from startSearch until the worker thread has finished and the UI thread has been told.
+     * Only touched on the UI thread.
+     */
+    private boolean searching = false;
+    /**
+     * Set when clearSearch is called during a scan; the clear runs once the scan has finished.
+     */
+    private boolean clearPending = false;
 
     public BlurSearchPanel(View root, MemsearchCallback messageSender, SearchCallback callback) {
         super(root, messageSender);
@@ -51,13 +63,49 @@
     }
 
     public void startSearch () {
+        // A second scan must not start while the native search is still running.
+        if (searching)
+            return;
+        searching = true;
         callback.showProgress();
         // Progress is shown before the worker thread starts, so it appears at once.
         progressView.setVisibility(View.VISIBLE);
-        new Thread(new BlurSearchTask(this)).start();
+        final BlurSearchTask task = new BlurSearchTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    progressView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSearchFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onSearchFinished() {
+        searching = false;
+        progressView.setVisibility(View.GONE);
+        if (clearPending) {
+            clearPending = false;
+            clearSearch();
+        } else {
+            // The task may have moved mode on (from '?' to '='), so show the current value.
+            refreshDisplay();
+        }
     }
 
     public void clearSearch() {
+        if (searching) {
+            // Dropping native results under a running scan is unsafe; clear once it finishes.
+            clearPending = true;
+            return;
+        }
         mode = QUESTION_MODE;
         progressView.setVisibility(View.GONE);
         NativeUtil.nativeClearSearch();
@@ -82,6 +130,9 @@
         if (id == ViewIds.searchButton) {
             startSearch();
         } else {
+            // The running scan reads mode; changing it mid-scan would mix directions.
+            if (searching)
+                return;
             if (id == ViewIds.plusButton) {
                 mode = PLUS_MODE;
             } else if (id == ViewIds.minusButton) {
